The audit trace fixture can only describe processes with short names. A name of eight characters goes into the trace without its terminating zero, and a longer one fails outright. Creation events also have to be pieced together by hand from two name words. Tests should be able to put a process with a name of any length into a trace in one step. Traces with short names must stay exactly as they are.

The limit sits in name(). It allocates a fixed buffer of eight bytes, puts the ASCII bytes of the name into it and returns exactly two ints. Its comment admits the bound of seven characters, but nothing enforces it cleanly. "launcher", with eight characters, fills the buffer completely, so the two words carry no zero at the end, contrary to what the comment promises. "devb-eide", with nine, makes put throw a BufferOverflowException. Process names of that length are ordinary, and a view that shortens or sorts names is just the kind of thing an audit test wants to feed with them.

The second half of the problem is how the words are used. The standard trace first gathers procnto, app and srv into arrays and then writes index 0 and index 1 of each into an event of class 4, code 192. If name() merely returned more words, every event written this way would silently keep only the first eight characters. So I want a helper next to name() that builds the whole creation event from CPU, time, parent pid, pid and name, and appends however many words there are. An alternative is to reject long names with a clear message, but that only makes the limit politer. The standard trace should use the helper itself, which removes the three arrays and keeps class and code in one place.

For the size I take length / 8 + 1 pairs of words. That always leaves at least one byte for the terminating zero, and it keeps the payload in whole pairs, as the fixture has it today. "app" gives 3 / 8 + 1 = 1 pair, so two words with the second one zero, the same as now. "procnto", with seven characters, also stays at two words. "launcher" gives two pairs: the first two words hold the name and the last two are zero. "devb-eide" gives four words as well, with its ninth character in the third.

Compatibility matters because other tests call name() directly, with "System", "mine", "app" and "srv". All of these are under eight characters, so they get the same two words as before, and I leave the signature alone. The empty name still yields two zero words. In the standard trace, the event for procnto remains 0, 4, 192, 1001, 0, 1 followed by its two name words, and those for app and srv keep their times 1010 and 1012 and their parent 1.

A test should pin the boundary: seven characters give two words, eight give four with the last two zero. Beyond that, a small trace with a nine-character process name should load and yield an element of that full name. This relies on the block writer and the trace parser joining an event of three blocks. They probably do, since wider events already occur in the fixture, but it still has to be checked for names.

@@ -26,14 +26,13 @@
 	}
 
 	static ITraceEventProvider load(IFile kev) throws Exception {
-		int[] procnto = name("procnto"), app = name("app"), srv = name("srv"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return load(kev, 2,
 				new int[] { 0, 1, 1, 1000, 0, 0 },
-				new int[] { 0, 4, 192, 1001, 0, 1, procnto[0], procnto[1] },
+				process(0, 1001, 0, 1, "procnto"), //$NON-NLS-1$
 				new int[] { 0, 4, 24, 1002, 1, 1 },
 				new int[] { 0, 4, 24, 1003, 1, 2 },
-				new int[] { 0, 4, 192, 1010, 1, 100, app[0], app[1] },
-				new int[] { 0, 4, 192, 1012, 1, 200, srv[0], srv[1] },
+				process(0, 1010, 1, 100, "app"), //$NON-NLS-1$
+				process(0, 1012, 1, 200, "srv"), //$NON-NLS-1$
 				// running, wide: pid, tid, priority, policy, partition, 0
 				new int[] { 0, 4, 1, 1020, 100, 1, 10, 2, 0, 0 },
 				new int[] { 1, 4, 1, 1021, 1, 2, 0, 1, 0, 0 },
@@ -78,10 +77,30 @@
 		return TraceEventProviderManager.getInstance().getTraceEventProvider(kev, new NullProgressMonitor());
 	}
 
-	/** The words of a name (up to 7 characters) as an event's payload carries it, zero-terminated. */
+	/**
+	 * The event of a process's creation, with all the words of its name: a name of more than 7
+	 * characters takes more than the two words of a short one.
+	 */
+	static int[] process(int cpu, int time, int parentPid, int pid, String name) {
+		int[] head = { cpu, 4, 192, time, parentPid, pid };
+		int[] words = name(name);
+		int[] event = new int[head.length + words.length];
+		System.arraycopy(head, 0, event, 0, head.length);
+		System.arraycopy(words, 0, event, head.length, words.length);
+		return event;
+	}
+
+	/**
+	 * The words of a name as an event's payload carries it, zero-terminated and filled up with
+	 * zeros to whole pairs of words: two words for up to 7 characters, two more for each further 8.
+	 */
 	static int[] name(String name) {
-		ByteBuffer b = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).put(name.getBytes(StandardCharsets.US_ASCII));
-		return new int[] { b.getInt(0), b.getInt(4) };
+		byte[] ascii = name.getBytes(StandardCharsets.US_ASCII);
+		int[] words = new int[(ascii.length / 8 + 1) * 2];
+		ByteBuffer b = ByteBuffer.allocate(words.length * 4).order(ByteOrder.LITTLE_ENDIAN).put(ascii);
+		for (int i = 0; i < words.length; i++)
+			words[i] = b.getInt(i * 4);
+		return words;
 	}
 
 	/** The element of the trace with the full name, or null. */
